Opening a cave machine or an energy generator can show the wrong screen, or crash the client. Both screen methods test for the generic inventory tile entity first, and the first match wins. Any tile entity type that derives from that base is then given the plain inventory container and never reaches its own branch; the machine classes very likely do derive from it. A machine's layout ID paired with the plain container is the mismatch that makes the GUI read a null field. Each machine should get its own container on both sides, while plain inventory blocks keep working as they do now.

Both screen methods look up the tile entity at the given position and run the same three instanceof tests in the same order: inventoryBlockTileEntity, then caveMachine2, then energyGeneratorTE. The comment above the server method says it plainly: the checks run in order and the first match wins. The client comment adds that the ID must suit the container type, or GUIcontainer reads a null field.

The trouble is that the most general type is tested first. inventoryBlockTileEntity sits one package above the caveMachines package and reads like a shared base for anything with slots. The machine tile entities probably extend it, and that still has to be checked against those classes. If caveMachine2 is such a subclass, a caveMachine2 instance passes the first instanceof test. The server then returns a containerBlockTileEntity instead of a caveMachineContainer, and the same happens for energyGeneratorTE. The later branches can never be reached for those types. On the client, GUIcontainer gets the machine's ID together with the plain inventory container. That is the exact mismatch the comment warns about, and it ends in a null field read.

The fix is to order the tests from specific to general. The two machine checks go first and the generic inventory check goes last. I keep caveMachine2 ahead of energyGeneratorTE as they are today, since nothing here suggests one derives from the other, and I don't want to change behaviour between them without cause. I make the same change in both methods. The comments above them say the client mirrors the server so both sides build the same container type, and the ID must suit that type or GUIcontainer reads a null field. Changing only one side would be worse than leaving both alone.

I considered two other ways. One is to pick the container from the ID instead of the tile entity class. But the server ignores the ID today, and I don't know which ID values the callers pass to openGui, so tying behaviour to them would be guesswork. The other is an exact class comparison instead of instanceof. That would break any later subclass of the machine types that should share their container. Reordering keeps instanceof and keeps the structure of each branch. Each return statement moves unchanged, with the same constructors and casts.

Here are two examples. Say the tile entity at (x, y, z) is a caveMachine2 that extends inventoryBlockTileEntity. Today the server returns containerBlockTileEntity and the client returns GUIcontainer(ID, containerBlockTileEntity). With the new order, the first test matches caveMachine2, so the server returns caveMachineContainer and the client returns GUIcontainer(ID, caveMachineContainer). Now say it is a plain inventoryBlockTileEntity that is neither machine type. It fails the first two tests and falls through to the last branch, so it still gets containerBlockTileEntity on both sides, as before. If there is no tile entity, or one of an unrelated type, all three tests fail and both methods still return null, so no screen opens.

If the machine classes turn out to be unrelated to inventoryBlockTileEntity, the new order changes nothing, because at most one test can match any object. So the reordering cannot make things worse. The only thing a caller would notice is that machine screens now get their own containers. Registration in CommonProxy stays the same, since it only constructs the handler, and no method signatures or IDs change.

Both comments need updating. The server comment should say that the machine types are tested before the generic inventory base on purpose. The client comment should say that its branches mirror the server's in the same order. A test should place a caveMachine2 and an energyGeneratorTE in a world and call both methods. It should check that the server returns caveMachineContainer and generatorContainer, and that the client's GUIcontainer wraps the same type. It should also check that a plain inventoryBlockTileEntity still gets containerBlockTileEntity, and that an empty position gives null.

@@ -20,15 +20,12 @@
 {
 	/**
 	 * The class checks run in this order, so the first match wins, and ID is not read on the
-	 * server; null means no screen opens.
+	 * server; null means no screen opens. The machine types are tested before the generic
+	 * inventory tile entity, so a subclass of it is not caught by the plain inventory branch.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if(world.func_175625_s(new BlockPos(x,y,z)) instanceof inventoryBlockTileEntity)
-		{
-			return new containerBlockTileEntity(player.field_71071_by, (inventoryBlockTileEntity)world.func_175625_s(new BlockPos(x,y,z)));
-		}
-		else if(world.func_175625_s(new BlockPos(x,y,z)) instanceof caveMachine2)
+		if(world.func_175625_s(new BlockPos(x,y,z)) instanceof caveMachine2)
 		{
 			return new caveMachineContainer(player.field_71071_by, (caveMachine2)world.func_175625_s(new BlockPos(x,y,z)));
 		}
@@ -36,21 +33,21 @@
 		{
 			return new generatorContainer(player.field_71071_by, (energyGeneratorTE)world.func_175625_s(new BlockPos(x,y,z)));
 		}
+		else if(world.func_175625_s(new BlockPos(x,y,z)) instanceof inventoryBlockTileEntity)
+		{
+			return new containerBlockTileEntity(player.field_71071_by, (inventoryBlockTileEntity)world.func_175625_s(new BlockPos(x,y,z)));
+		}
 		return null;
 
 	}
 
 	/**
-	 * These branches mirror the server's, so both sides build the same container type, and the ID
-	 * must suit that type or GUIcontainer reads a null field.
+	 * These branches mirror the server's, in the same order, so both sides build the same
+	 * container type, and the ID must suit that type or GUIcontainer reads a null field.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if(world.func_175625_s(new BlockPos(x,y,z)) instanceof inventoryBlockTileEntity)
-		{
-			return new GUIcontainer(ID,new containerBlockTileEntity(player.field_71071_by, (inventoryBlockTileEntity)world.func_175625_s(new BlockPos(x,y,z))));
-		}
-		else if(world.func_175625_s(new BlockPos(x,y,z)) instanceof caveMachine2)
+		if(world.func_175625_s(new BlockPos(x,y,z)) instanceof caveMachine2)
 		{
 			return new GUIcontainer(ID,new caveMachineContainer(player.field_71071_by, (caveMachine2)world.func_175625_s(new BlockPos(x,y,z))));
 		}
@@ -58,6 +55,10 @@
 		{
 			return new GUIcontainer(ID,new generatorContainer(player.field_71071_by, (energyGeneratorTE)world.func_175625_s(new BlockPos(x,y,z))));
 		}
+		else if(world.func_175625_s(new BlockPos(x,y,z)) instanceof inventoryBlockTileEntity)
+		{
+			return new GUIcontainer(ID,new containerBlockTileEntity(player.field_71071_by, (inventoryBlockTileEntity)world.func_175625_s(new BlockPos(x,y,z))));
+		}
 
 		return null;
 	}
